The shared-player feed fails either silently or with unhelpful exceptions when something is off. A page whose URL entry is null gets the literal string "null" passed to the player. When the player cannot be attached to a page, nothing says why. Calling appendUrls before setAdapter ends in a bare NullPointerException, and by then the URL list has already grown. An out-of-range removeUrl gives a generic index error. setSource accepts an empty URL. The cover cache-key code swallows an exception and only prints it.

Each of these cases should either be refused with a clear message or be logged with the position and the reason. Integration mistakes would then be obvious instead of showing up as a black page.

The heart of this class is attachPlayerToHolder. It moves the shared playerContainer into the second child of the selected page and starts that page's URL. Today it has six exits that return silently. These cover a missing player, a missing RecyclerView, a position past the end of urls, a page that is not laid out, an item view with no children, and a second child that is not a FrameLayout. From the outside every one of them looks the same: the page shows no video. Someone wiring a new item layout, or feeding URLs that do not line up with the adapter, has nothing to go on. These are the exact mistakes the class header warns about.

The worst case is at the end of the method. It calls player.startPlay("" + currentUrl), and the string concatenation turns a null entry in urls into the literal text "null". The player then tries to open a URL named "null" and fails somewhere inside its own code. For urls = ["a", null] and a selection of position 1, the present code attaches the container and plays "null". I want a null or blank entry to be caught before anything is attached. The method should log the position and return, leaving itemContainer as it was. The previous page has probably already been stopped and detached by the selection path, so the feed ends up with no video instead of a broken one.

Making that check means reading the URL earlier, before the holder lookup. That exposes a bound the present code never needed. The only URL check today is currentPosition >= urls.size(), and a negative position slipped through harmlessly because findViewHolderForLayoutPosition(-1) returns null. If I call urls.get before the lookup, a -1 from notifyPageSelected would throw. So the range check becomes currentPosition < 0 || currentPosition >= urls.size(), and the comment above it changes to say positions outside urls get no player.

Each remaining exit gets a Log.w that names the position and the reason. It stays a log rather than an exception because these situations can be legitimate during paging. A page may simply not be laid out yet when onPageSelected fires, and the class already tolerates that elsewhere by skipping bindItem. Throwing from inside a page-change callback would crash the feed for a timing issue.

I am also adding one new check. The cast (ViewGroup) viewHolder.itemView throws ClassCastException when an adapter returns a plain View as the item root. An instanceof test with a message is more useful than that crash. The separate getChildCount() == 0 test can go: ViewGroup.getChildAt returns null for an out-of-range index, so the FrameLayout test already covers zero or one child. Its warning reports "none" or the class name it actually found. The comment there changes from "with a single child" to "with fewer than two children".

appendUrls has an ordering problem. It adds to urls first and then calls adapter.notifyItemRangeInserted. If setAdapter has not run, adapter is null and the NullPointerException arrives after the list has already changed. Take 5 URLs appended to an empty list with no adapter. Today urls ends at size 5, the adapter is never told, and the caller sees an NPE with no hint. After the change an IllegalStateException says setAdapter must come first, and urls stays at size 0.

A null urlList currently fails inside addAll. It will become an IllegalArgumentException that names the parameter, checked before anything is touched. Both of these still throw, as they do now, so no caller that works today behaves differently. The fragment that uses this view calls both setAdapter and appendUrls. If it keeps the documented order it never reaches either branch.

removeUrl(index) passes straight to ArrayList.remove. For a list of 2 URLs, removeUrl(3) already throws IndexOutOfBoundsException, but the message is the generic one from ArrayList. I am keeping the exception type so that any catch clause still matches. The check moves in front, and the message gives the index and the playlist size.

setSource hands its argument to player.startPlay unchecked, and currentUrl is overwritten first. An empty or null source would stop being reported correctly by getCurrentUrl. For this one I prefer to log and ignore rather than throw. The method is a convenience that replays on the current page, and keeping the old source playing is the more useful outcome. The warning includes the URL that stays current.

In loadCover, updateDiskCacheKey calls getBytes("utf-8"), which declares UnsupportedEncodingException. The code wraps it in a catch-all that only prints a stack trace. If anything did fail there, the digest would silently miss this transformation's part of the key. Glide would then mix up cached covers. Using StandardCharsets.UTF_8 removes the checked exception entirely, so the try/catch is unnecessary. Any other unexpected failure now surfaces instead of corrupting the cache key. The bytes produced are identical, so existing disk cache entries stay valid. This needs the java.nio.charset.StandardCharsets import.

Tests should pin down the following. appendUrls without an adapter throws IllegalStateException and leaves urls unchanged. appendUrls(null) throws IllegalArgumentException. removeUrl with -1 and with size() throws IndexOutOfBoundsException carrying both numbers. setSource(null) and setSource("  ") keep the previous getCurrentUrl and do not call startPlay. With a null URL at the selected position, notifyPageSelected leaves playerContainer without a parent and never calls startPlay with "null". notifyPageSelected(-1) does not throw. An item layout with a single child produces no crash.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -191,28 +192,49 @@
     // Moves the shared player view into the second child of the selected page and starts its url.
     private void attachPlayerToHolder() {
         if (player == null) {
-            return;
-        }
-        if (recyclerView == null) return;
-        // Pages past the end of urls get no player.
-        if (urls == null || currentPosition >= urls.size()) return;
+            Log.w(tag, "attachPlayerToHolder: player is not created, position " + currentPosition + " stays without video");
+            return;
+        }
+        if (recyclerView == null) {
+            Log.w(tag, "attachPlayerToHolder: ViewPager2 has no RecyclerView, position " + currentPosition + " stays without video");
+            return;
+        }
+        // Positions outside urls get no player.
+        if (urls == null || currentPosition < 0 || currentPosition >= urls.size()) {
+            Log.w(tag, "attachPlayerToHolder: no url for position " + currentPosition
+                    + " (playlist size " + (urls == null ? 0 : urls.size()) + ")");
+            return;
+        }
+        String url = urls.get(currentPosition);
+        // A null or blank entry would otherwise reach the player as "null" or "" and fail inside it.
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(tag, "attachPlayerToHolder: empty url at position " + currentPosition + ", playback not started");
+            return;
+        }
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(currentPosition);
         if (viewHolder == null || viewHolder.itemView == null) {
+            Log.w(tag, "attachPlayerToHolder: page " + currentPosition + " is not laid out yet, player not attached");
+            return;
+        }
+        if (!(viewHolder.itemView instanceof ViewGroup)) {
+            Log.w(tag, "attachPlayerToHolder: item view of page " + currentPosition + " is a "
+                    + viewHolder.itemView.getClass().getSimpleName() + ", not a ViewGroup, player not attached");
             return;
         }
         ViewGroup viewGroup = (ViewGroup) viewHolder.itemView;
-        if (viewGroup.getChildCount() == 0) return;
-        // The item layout needs a FrameLayout as its second child; with a single child
+        // The item layout needs a FrameLayout as its second child; with fewer than two children
         // getChildAt(1) is null, so instanceof fails and the method returns.
         if (viewGroup.getChildAt(1) instanceof FrameLayout) {
             itemContainer = (FrameLayout) viewGroup.getChildAt(1);
         } else {
+            Log.w(tag, "attachPlayerToHolder: page " + currentPosition + " needs a FrameLayout as its second child, found "
+                    + (viewGroup.getChildAt(1) == null ? "none" : viewGroup.getChildAt(1).getClass().getSimpleName()));
             return;
         }
         itemContainer.addView(playerContainer);
-        currentUrl = urls.get(currentPosition);
+        currentUrl = url;
         Log.e(tag, "complete: " + currentUrl);
-        player.startPlay("" + currentUrl);
+        player.startPlay(currentUrl);
     }
 
     public void setPagerListener(ViewBinder pagerListener) {
@@ -233,6 +255,13 @@
     }
 
     public void appendUrls(List<String> urlList) {
+        if (urlList == null) {
+            throw new IllegalArgumentException("appendUrls: urlList must not be null");
+        }
+        // Checked before urls changes, so a failed call leaves urls in step with the adapter.
+        if (adapter == null) {
+            throw new IllegalStateException("appendUrls: setAdapter must be called before appendUrls");
+        }
         // The old size marks where the new items start: 10 URLs plus 5 new ones gives
         // notifyItemRangeInserted(10, 5).
         int from = urls.size();
@@ -252,6 +281,10 @@
     }
 
     public void setSource(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(tag, "setSource: ignoring empty url, current source stays " + currentUrl);
+            return;
+        }
         // Plays on the shared player wherever it is currently attached, without moving it between
         // pages.
         currentUrl = url;
@@ -295,6 +328,10 @@
 
 
     public void removeUrl(int index) {
+        if (index < 0 || index >= urls.size()) {
+            throw new IndexOutOfBoundsException("removeUrl: index " + index
+                    + " is outside the playlist of " + urls.size() + " urls");
+        }
         // Changes only the list; later URLs shift down one index.
         urls.remove(index);
     }
@@ -396,13 +433,9 @@
 
             @Override
             public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-                try {
-                    // Gives this transformation its part of Glide's disk cache key; the bytes are
-                    // the same on every call within one package.
-                    messageDigest.update((context.getPackageName() + "RotateTransform").getBytes("utf-8"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Gives this transformation its part of Glide's disk cache key; the bytes are
+                // the same on every call within one package.
+                messageDigest.update((context.getPackageName() + "RotateTransform").getBytes(StandardCharsets.UTF_8));
             }
 
         });
